When the driver class maps to a supported database but the connection URL has a form our URL parser does not accept, such as a long descriptor or a failover list, filling the logon parameters fails with FailedToParseJDBCURL. An unlisted driver with an equally unusual URL works, because it goes through the generic JDBC datasource. Knowing the driver should not leave a connection worse off.

Resolve such connections to the generic datasource, passing on the URL and class name untouched. URLs the parser accepts must resolve as today, and a missing or non-JDBC URL must still give the parse error.

The resolver makes its one important choice in the constructor: which database target the connection goes to. At present that choice rests only on the driver class name. The class is looked up in the table, the result is checked against `CSConnectorKinds.supportedDatabaseMap` under the "JDBC" kind, and anything that fails either test becomes `_Generic_Datasource`. The connection URL plays no part at that point.

The URL first matters in `fillLogonRequriedParameters`. For a specific target, that method builds a `JDBCURLParser` from the class name and the URL and throws a `DBException` with "FailedToParseJDBCURL" if `parse` returns false. By then the target is fixed, and `genericPropsMap` has been filled to suit it, so there is no way back to the generic route.

The result is lopsided. A class that is absent from the table gets the generic target, and its URL is handed over whole without anyone looking inside it. A class that is present has to have a URL the parser can split. The generic route needs nothing from the URL beyond the text itself, so an unusual but valid URL is a poor reason to refuse the connection.

Take the class `oracle.jdbc.driver.OracleDriver`, mapped to "Oracle 10", with the URL `jdbc:oracle:thin:@(DESCRIPTION=(ADDRESS=(HOST=db1)(PORT=1521)))`. Assume "Oracle 10" is in the supported map and the parser has no pattern for the descriptor form, which is probably so. Under the present lines `initialDatabaseTarget` becomes "Oracle 10", "DATASOURCE" is mapped to "Server", and the later fill throws. Under the new lines the constructor finds that the URL is not accepted, sees that it starts with "jdbc:", and settles on "Generic JDBC datasource". "DATASOURCE" is then mapped to "Connection URL" and "CLASS" to "Database Class Name", and the fill passes on the descriptor URL as the datasource and the class name as the database value.

Now take the same class with `jdbc:oracle:thin:@db1:1521:ORCL`, a form I expect the parser to accept. Both before and after, the target is "Oracle 10" and the values come from `getDatasource`, `getDatabase` and `getInformixServer`. The only difference is when the parsing happens: in the constructor instead of in the fill.

The tempting smaller fix is to catch the failure inside `fillLogonRequriedParameters` and use the raw URL there. I decide against it. The list that method receives has most likely been chosen for the target already, so switching to generic values at that stage would push a whole URL into a parameter meant for a server name. The target, the property mapping and the values have to agree, and the constructor is the only place where all three can still be decided together.

Another option is to teach the parser more URL forms. That is worth doing for individual forms, but it never finishes, because drivers keep their own syntax for descriptors, failover lists and options. The fallback covers whatever the parser does not know, including a class that is in the table but has no pattern in the parser. It also does no harm if the parser learns more later: those URLs simply start resolving to the specific target.

I do not want every failure to slide into the generic target, though. If the URL is missing, or is something like `db1:1521` with no "jdbc:" in front, no driver can use it, and the present error is the clearest thing to say. So `isJdbcUrl` guards the fallback. In those cases the specific target stays in place, `parsedUrl` is null, and the fill throws the same `DBException` with the same key and the URL as its argument. The prefix test ignores case, so `JDBC:` counts as well.

There is a cost I accept knowingly. A mistyped URL that still begins with "jdbc:" no longer stops here with our own message when the driver is a listed one. It goes to the driver, which will probably reject it in its own words. That is already what happens for unlisted drivers, and the resolver cannot tell a typing mistake from a syntax it has never met.

Since the constructor has to parse the URL anyway, I keep the accepted parser in a final field, `parsedUrl`, and let the fill read from it. Parsing again in the fill would also work, but then one reading would pick the target and another would supply the values, and the two could drift apart if the properties were altered in between. With a single reading, the presence of `parsedUrl` means exactly that the values belong to the chosen target.

Moving the parse into the constructor needs care about failure. The constructor declares no checked exception, and the resolver factory creates this class with a plain `new` on the logon properties, so that signature has to stay as it is. `parseUrl` therefore treats any exception from the parser as meaning the URL was not understood, the same as a false result. It also returns early for an empty URL, so the parser is never handed one, and the fill raises the usual parse error for it.

The lookup and the support check move together into `findSpecificTarget`, which returns null for both reasons a target can be unavailable. This keeps the constructor readable: find a specific target, see whether the URL suits it, otherwise use the generic one. A null class name still leads to the generic target, since the lookup has no entry for it. The check against "JDBC" and the target name is the same as before, and when there is no specific target the URL is not parsed at all.

Several comments would become false and have to follow. The header says the fill parses the URL, the note on `_Generic_Datasource` describes a choice between parsing and passing through, and the remark on the generic branch says it is reached when the class name is not found. The class description also speaks only of the class name. Each needs to mention that the URL now has a say. The comment above the exception must explain the narrower cases that still lead to it.

Tests should pin down four cases for a listed and supported class. A URL the parser accepts must keep the specific target and the parsed values. A "jdbc:" URL it does not accept must give the generic target, the URL unchanged as "DATASOURCE" and the class name as "DATABASE", with no exception. A missing URL and a URL without the prefix must both still raise the parse error from the fill, not from the constructor. An unlisted class should be checked alongside them, to show that its generic result is the same as before. One thing still has to be confirmed outside this class: that callers pick their parameter list from the target after construction, as I assume they do.

@@ -2,11 +2,12 @@
  * Resolves a JDBC connection by turning the driver class name logon property into a database
  * target, then fills required logon parameters from the connection URL. The constructor sets the
  * inherited initialDatabaseTarget from a static class-name table. It falls back to the generic
- * JDBC target when the class is unknown or the target is not listed under JDBC in
- * CSConnectorKinds.supportedDatabaseMap, and records in genericPropsMap which logon property feeds
- * each generic key. fillLogonRequriedParameters later reads that target: for a specific one it
- * parses the URL with JDBCURLParser, for the generic one it passes the raw URL and class name
- * through, then it defers to the superclass for the rest.
+ * JDBC target when the class is unknown, when the target is not listed under JDBC in
+ * CSConnectorKinds.supportedDatabaseMap, or when JDBCURLParser does not accept a URL that starts
+ * with "jdbc:". It records in genericPropsMap which logon property feeds each generic key.
+ * fillLogonRequriedParameters later reads that target: for a specific one it takes the values the
+ * constructor has already parsed from the URL, for the generic one it passes the raw URL and class
+ * name through, then it defers to the superclass for the rest.
  */
 package com.dranetor.reports.queryengine.driverImpl.csbridge.migration;
 
@@ -24,7 +25,9 @@
 
 /**
  * This class will match a database target name by using the JDBC.className
- * property
+ * property. The connection URL has to suit the matched target as well: a JDBC
+ * URL that cannot be split into server and database is left to the generic
+ * JDBC datasource, which takes it whole.
  */
 public class JDBCConnectionResolver extends AbstractConnectionResolver {
     /**
@@ -38,12 +41,21 @@
     //class name property
     private final String _Class_Name = "Database Class Name";
     /**
-     * Target used whenever no supported specific target is found; fillLogonRequriedParameters
-     * compares against it to choose between URL parsing and passing the URL through.
+     * Target used whenever no supported specific target is found, or the one found cannot be fed
+     * from the connection URL; fillLogonRequriedParameters compares against it to choose between
+     * the parsed URL values and passing the URL through.
      */
     private final String _Generic_Datasource = "Generic JDBC datasource";
     private final String _CS_Class = "CLASS";
     private final String _INFORMIXSERVER = "INFORMIXSERVER";
+    //start of every URL that a JDBC driver can take
+    private final String _JDBC_Prefix = "jdbc:";
+    /**
+     * Parser that has accepted the connection URL for the specific target. It is null for the
+     * generic target, and also for a specific target whose URL is missing or is no JDBC URL;
+     * fillLogonRequriedParameters reports the latter.
+     */
+    private final JDBCURLParser parsedUrl;
     //class names that are matched to specific database target names
     static {
         className2DatabaseTarget.put("oracle.jdbc.driver.OracleDriver", "Oracle 10");
@@ -78,20 +90,24 @@
         super(logonProperties);
         String className =
             CSUtils.getStringValueFromLogonProperties(_Class_Name, logonProperties);
-        // A missing class name property gives a null key here, which has no entry, so the generic
-        // target is used.
-        initialDatabaseTarget = className2DatabaseTarget.get(className);
-        //if a target name not found
-        if (initialDatabaseTarget == null) {
+        String url = CSUtils.getStringValueFromLogonProperties(_URL, logonProperties);
+        String specificTarget = findSpecificTarget(className);
+        JDBCURLParser acceptedUrl = null;
+        if (specificTarget != null) {
+            acceptedUrl = parseUrl(className, url);
+            // The driver may well understand a JDBC URL that the parser does not, so such a URL
+            // goes to the generic target. Anything else keeps the specific target and is reported
+            // when the logon parameters are filled.
+            if (acceptedUrl == null && isJdbcUrl(url)) {
+                specificTarget = null;
+            }
+        }
+        parsedUrl = acceptedUrl;
+        //if there is no usable specific target
+        if (specificTarget == null) {
             initialDatabaseTarget = _Generic_Datasource;
-        } else {    //check if this connector name is one of supported connectors
-            // Even a mapped target is dropped to generic unless the ("JDBC", target) identifier is
-            // a key of the supported map.
-            CSIdentifier tempIdentifier =
-                new CSIdentifier("JDBC", initialDatabaseTarget);
-            if (!CSConnectorKinds.supportedDatabaseMap.containsKey(tempIdentifier)) {
-                initialDatabaseTarget = _Generic_Datasource;
-            }
+        } else {
+            initialDatabaseTarget = specificTarget;
         }
         //put mapped properties
         if (_Generic_Datasource.equalsIgnoreCase(initialDatabaseTarget)) {
@@ -100,6 +116,45 @@
         } else {
             genericPropsMap.put("DATASOURCE", _Server);
         }
+    }
+
+    /**
+     * Returns the specific target mapped to the class name, or null if the class name is missing
+     * or unknown, or if the ("JDBC", target) identifier is not a key of the supported map.
+     */
+    private String findSpecificTarget(String className) {
+        String target = className2DatabaseTarget.get(className);
+        if (target == null) {
+            return null;
+        }
+        //check if this connector name is one of supported connectors
+        CSIdentifier tempIdentifier = new CSIdentifier("JDBC", target);
+        if (!CSConnectorKinds.supportedDatabaseMap.containsKey(tempIdentifier)) {
+            return null;
+        }
+        return target;
+    }
+
+    /**
+     * Returns a parser holding the parts of the URL, or null if the URL is missing, the class name
+     * has no pattern in the parser, or the URL does not fit its pattern.
+     */
+    private JDBCURLParser parseUrl(String className, String url) {
+        if (CSUtils.isEmpty(url)) {
+            return null;
+        }
+        try {
+            JDBCURLParser urlParser = new JDBCURLParser(className, url);
+            return urlParser.parse() ? urlParser : null;
+        } catch (Exception e) {
+            // A parser that breaks on the URL has not understood it either.
+            return null;
+        }
+    }
+
+    private boolean isJdbcUrl(String url) {
+        return !CSUtils.isEmpty(url)
+            && url.regionMatches(true, 0, _JDBC_Prefix, 0, _JDBC_Prefix.length());
     }
 
     @Override
@@ -119,21 +174,20 @@
         //process URL
         if (initialDatabaseTarget != _Generic_Datasource) {
 
-            // A class name with no pattern in the parser, or a URL that does not fit its pattern,
-            // makes parse return false, and the exception below carries the URL.
-            JDBCURLParser urlParser = new JDBCURLParser(className, url);
-            if (!urlParser.parse()) {
+            // The constructor keeps a specific target without parsed values only if the URL is
+            // missing or does not start with "jdbc:"; the exception below carries that URL.
+            if (parsedUrl == null) {
                 throw new DBException("CrystalCommonRCI.RCI_REPLACEMENT_STRING",
                                                  "",
                                                  DatabaseConnectorResources.getFactory(),
                                                  "FailedToParseJDBCURL",
                                                  url);
             }
-            datasource = urlParser.getDatasource();
-            database = urlParser.getDatabase();
-            informixServer = urlParser.getInformixServer();
-
-        } else { //will fall into here if class name is not found
+            datasource = parsedUrl.getDatasource();
+            database = parsedUrl.getDatabase();
+            informixServer = parsedUrl.getInformixServer();
+
+        } else { //will fall into here if there is no specific target or it cannot take the URL
             // Generic case: the whole URL becomes the datasource and the class name is used as the
             // database value.
             datasource = url;
